The SQL in ChecklistDraftDao spells out the names checklist_drafts and checklist_draft_remarks four times each, once in a read and three times in deletes. The delete queries are also hard to compare: the two that clear a premise sit far apart, and the other pairs are interleaved. Anyone who renames a table or adds a way to clear drafts has to hunt for every copy and every counterpart. Please remove the repeated names and keep matching deletes together. This is a pure cleanup: method names, parameters, the SQL that runs and all results must stay the same.

The DAO works on two tables that belong together, and its queries write both names out by hand. checklist_drafts stands in the FROM clause of findDraftByCategory and in the deletes by category, by premise and for the whole table. checklist_draft_remarks stands in the FROM clause of findDraftRemarks and in the matching three deletes. That makes eight literals for two facts. Room checks table names at build time, so a typo is unlikely to reach a device, but a rename still means eight separate corrections in this interface.

The order of the deletes makes this worse. Each scope needs one delete per table, so the six methods form three pairs. Today deletePremiseDraftRemarks sits above findDraftByCategory, while removePremiseDrafts is near the end of the interface. clearAllDraftRemarks comes directly after deleteDraftRemarksForCategory, which pushes deleteCategoryDrafts away from its partner. To check that a scope covers both tables, I have to search for the other half. I want each pair to be adjacent, with the remark delete first: category, then premise, then everything.

For the names I choose two file-private constants, DRAFTS_TABLE and DRAFT_REMARKS_TABLE, and interpolate them into the queries. An annotation argument in Kotlin must be a compile-time constant, and a string template qualifies when every part of it is a const val. This holds for the ordinary strings of the deletes and for the raw strings of the two reads. The constants need no import, and being private they add nothing to what the rest of the program can call.

I could go further and share whole fragments, such as the DELETE FROM prefix or the premise_id condition that two queries have in common. I decide against that, because a query assembled from fragments no longer reads as SQL, and a shared condition would hide the :premiseId placeholder from the method whose parameter it binds. I also reject folding each table's three deletes into one query with a nullable filter. A null passed by mistake would then empty the table, whereas now only the clearAll methods can do that. With only the table name replaced, each statement still shows its verb, its condition and its bound parameter in place.

The resolved text is what matters, and it does not change. For removePremiseDrafts("p1") the present annotation holds DELETE FROM checklist_drafts WHERE premise_id = :premiseId, with p1 bound to the placeholder. The new annotation is written with $DRAFTS_TABLE and resolves to exactly that string, with the same binding. Likewise, findDraftRemarks("c7") reads FROM checklist_draft_remarks AS draft_remark both before and after, and still filters draft_remark.draft_id on c7.

The joined tables checklist_categories and checklist_remarks keep their literal names, because each occurs only once in these queries and a constant would remove no duplication. Every method keeps its name, parameter and suspend modifier, because the repository calls this DAO through methods such as clearPremiseDrafts, resetDrafts and deleteDraft, and those calls must compile as they do now. Moving a declaration within an interface does not affect callers. The KDoc on deleteDraftRemarksForCategory, which says that draft_id holds a category id, remains true and stays attached to its method.

The one mistake that this makes easier is picking the wrong constant. Both tables have a premise_id column, so deletePremiseDraftRemarks written with DRAFTS_TABLE would still be valid SQL, and Room would accept it while remark rows stayed behind. The same applies to the two unconditional deletes, which name no column at all. I therefore compare each of the six deletes with its method name: those with DraftRemarks in the name use DRAFT_REMARKS_TABLE, and the others use DRAFTS_TABLE.

A test should pin down exactly that, ideally against an in-memory Room database. It stores drafts with remarks for two premises, calls each of the six deletes separately, and checks that only the intended table loses rows and only within the intended scope. For deletePremiseDraftRemarks, the draft rows of that premise must survive, and so must the remarks of the other premise. One read through findDraftByCategory and one through findDraftRemarks cover the two interpolated FROM clauses. All of these checks should hold equally for the present queries, since no result is meant to change.

@@ -14,6 +14,15 @@
 import androidx.room.Query
 import com.beldevia.data.model.db.ChecklistDraftDb
 import com.beldevia.data.model.db.ChecklistDraftRemarkDb
+
+/** Holds one row per saved draft, keyed by category_id. */
+private const val DRAFTS_TABLE = "checklist_drafts"
+
+/**
+ * Holds the remark tick states of the drafts. Whatever clears rows from [DRAFTS_TABLE] has to
+ * clear the matching rows here as well, so the delete queries below come in pairs.
+ */
+private const val DRAFT_REMARKS_TABLE = "checklist_draft_remarks"
 
 @Dao
 public interface ChecklistDraftDao {
@@ -51,9 +60,6 @@
         deleteCategoryDrafts(categoryId)
     }
 
-    @Query("DELETE FROM checklist_draft_remarks WHERE premise_id = :premiseId")
-    suspend fun deletePremiseDraftRemarks(premiseId: String)
-
     /**
      * The LEFT JOIN keeps the draft row even when its category is missing, which leaves the
      * category columns, including collectionCategoryId, null. category_id is the primary key of
@@ -73,7 +79,7 @@
             category.title AS categoryTitle,
             category.message AS categoryMessage,
             category.fill_state AS fillState
-        FROM checklist_drafts AS saved
+        FROM $DRAFTS_TABLE AS saved
         LEFT JOIN checklist_categories AS category ON category.category_id = saved.category_id
         WHERE saved.category_id = :categoryId
         """,
@@ -90,7 +96,7 @@
             draft_remark.remark_id AS remarkId,
             remark.name AS remarkName,
             draft_remark.checked AS checked
-        FROM checklist_draft_remarks AS draft_remark
+        FROM $DRAFT_REMARKS_TABLE AS draft_remark
         INNER JOIN checklist_remarks AS remark ON remark.remark_id = draft_remark.remark_id
         WHERE draft_remark.draft_id = :draftId
         """,
@@ -107,18 +113,21 @@
      * The parameter is matched against draft_id, which holds the draft's category_id, so callers
      * pass a category id.
      */
-    @Query("DELETE FROM checklist_draft_remarks WHERE draft_id = :draftId")
+    @Query("DELETE FROM $DRAFT_REMARKS_TABLE WHERE draft_id = :draftId")
     suspend fun deleteDraftRemarksForCategory(draftId: String)
 
-    @Query("DELETE FROM checklist_draft_remarks")
+    @Query("DELETE FROM $DRAFTS_TABLE WHERE category_id = :categoryId")
+    suspend fun deleteCategoryDrafts(categoryId: String)
+
+    @Query("DELETE FROM $DRAFT_REMARKS_TABLE WHERE premise_id = :premiseId")
+    suspend fun deletePremiseDraftRemarks(premiseId: String)
+
+    @Query("DELETE FROM $DRAFTS_TABLE WHERE premise_id = :premiseId")
+    suspend fun removePremiseDrafts(premiseId: String)
+
+    @Query("DELETE FROM $DRAFT_REMARKS_TABLE")
     suspend fun clearAllDraftRemarks()
 
-    @Query("DELETE FROM checklist_drafts WHERE category_id = :categoryId")
-    suspend fun deleteCategoryDrafts(categoryId: String)
-
-    @Query("DELETE FROM checklist_drafts WHERE premise_id = :premiseId")
-    suspend fun removePremiseDrafts(premiseId: String)
-
-    @Query("DELETE FROM checklist_drafts")
+    @Query("DELETE FROM $DRAFTS_TABLE")
     suspend fun clearAllDrafts()
 }
